The edit-bid test checks less than it appears to. It proves that a request for the right bid went out, but not which price that request contained, so a wrong amount could reach the server unnoticed. The server also answers an edit with a bid status, and no assertion says that the bid handed back to the screen takes that status. Please make the tests pin both: the exact price sent for an edited bid, and the status of the emitted bid for more than one possible server answer. All existing checks must stay.

The gap starts in `FakeRemote`. Its `addConsignmentBid` records the consignment id together with `bidProposePriceApiParams.proposedPrice`, but `editSuggestedBid` records only `bidId` and drops the params it receives. The final assertion of the edit test compares `remote.edited` with `listOf("b1")`, so it can only say that one edit for bid b1 was sent. The price in that request is the main thing an edit changes, and nothing checks it.

A concrete case shows the weakness. Suppose the user enters 7000 and the request goes out with "70000", while the emitted bid still has the amount 7000. Today `edited` holds just "b1" and the test passes. Once the price is recorded too, `edited` holds the pair of "b1" and "70000", which does not equal the expected pair of "b1" and "7000", and the test fails with both values in its message.

The second gap is the status. The setup makes the bid start as REJECTED, and a comment points out that the fake answers with PENDING, which reads as if the transition matters. Yet the assertions after the valid edit look only at `proposedPrice.amount` and `remote.edited`. If the emitted bid kept its old REJECTED status, the test would still pass. The answer is a `UpdateBidResultApiModel` built from a status alone, so the status is probably meant to end up in the bid.

Recording the price is the simple part. I make `edited` a list of pairs, in the same shape as `added`, so both kinds of request are read and compared in the same way. A separate list of prices next to the list of ids would also work, but then a reader has to match two lists by position. The check that nothing is sent for an invalid price relies on `isEmpty()`, which works the same on a list of pairs.

For the status, the fake needs to be able to give different answers. With PENDING written into `editSuggestedBid`, a view model that always set PENDING would look correct. I therefore give `FakeRemote` a constructor parameter for the answered status, with PENDING as its default. Tests that call `FakeRemote()` without arguments keep the answer they get now. A mutable property would do the same job, but a constructor value cannot change halfway through a test and is visible where the fake is created.

I put the status check in a test of its own instead of stretching the existing one. The existing test is about which prices are accepted, and it should stay readable as that. The new test loops over pairs of the status before the edit and the status answered: REJECTED to PENDING, PENDING to REJECTED, and PENDING to PENDING. Each case gets a fresh fake and a fresh view model, so recorded requests and the entered price do not carry over from one case to the next.

The three cases catch different mistakes. If the view model kept the old status, the first case would expect PENDING and get REJECTED. If it always set PENDING, the second case would expect REJECTED and get PENDING. If it merely switched between the two, both of those cases would pass, but the third would expect PENDING and get REJECTED. Every assertion takes a message with both statuses, so a failure inside the loop tells which case broke.

Both edit tests need the same view model, built from a repository, two use cases and a copy of `tempBidModel` with the id b1. I move that construction into a small private helper that takes the fake and the starting status. Without it, the new test would repeat the long constructor call, and a later change to those dependencies would have to be made twice. The existing test passes REJECTED, so it starts from the same bid as before.

The order of steps around the flow has to be kept in the new test. The collector on `onSuccessSubmitBid` starts with `CoroutineStart.UNDISPATCHED` before `addBid` is called, exactly as in the existing edit test. If it started normally, `addBid` could emit before anyone was listening, and if the flow has no replay, which is likely, `await` would then hang. I read the emitted bid once into a local value and check both its status and its amount from there.

What I still have to confirm by running the tests is that the emitted bid really takes the answered status, including PENDING to REJECTED. The setup strongly suggests it, but no assertion has pinned it so far. If it fails, that points to the edit flow itself, and the expectation should not be loosened to fit. The header comment also needs to mention the status, because it describes what these tests demand and would otherwise leave out half of the edit contract.

@@ -2,7 +2,8 @@
  * Tests the suggest-bid and edit-bid bottom sheet view models against BidsRepositoryImpl, with
  * FakeRemote recording what reaches the network. An invalid price must set an error on
  * proposedPrice and send nothing. A valid price must be sent and emitted on onSuccessSubmitBid,
- * and for a new bid the lists must reload.
+ * and for a new bid the lists must reload. An edited bid must also carry the status that the
+ * server answers with.
  */
 package com.branelio.driver.bids.presentation
 
@@ -34,12 +35,18 @@
 
 class BidPriceValidationTest {
 
-    private class FakeRemote : IBidsRemoteRepository {
+    /**
+     * Answers every edit with [editedStatus], so a test can choose what the server decides.
+     */
+    private class FakeRemote(private val editedStatus: BidStatusEnum = BidStatusEnum.PENDING) : IBidsRemoteRepository {
         /**
          * Holds pairs of consignment id and the price string exactly as it was sent.
          */
         val added = mutableListOf<Pair<String, String>>()
-        val edited = mutableListOf<String>()
+        /**
+         * Holds pairs of bid id and the price string exactly as it was sent.
+         */
+        val edited = mutableListOf<Pair<String, String>>()
         val listed = mutableListOf<BidStatusEnum?>()
         override suspend fun getSubmittedBids(bidStatus: BidStatusEnum?, page: Int): BasePaginationApiDataModel<BidApiModel> {
             listed += bidStatus
@@ -50,8 +57,8 @@
             added += consignmentId to bidProposePriceApiParams.proposedPrice
         }
         override suspend fun editSuggestedBid(bidId: String, bidProposePriceApiParams: BidProposePriceApiParams): UpdateBidResultApiModel {
-            edited += bidId
-            return UpdateBidResultApiModel(BidStatusEnum.PENDING)
+            edited += bidId to bidProposePriceApiParams.proposedPrice
+            return UpdateBidResultApiModel(editedStatus)
         }
         override suspend fun deleteBid(bidId: String) = Unit
         override suspend fun getBidDetails(bidId: String): BidApiModel = error("unused")
@@ -93,10 +100,8 @@
     @Test
     fun editedPriceIsMandatoryAndOnlyAValidOneIsSent() = runBlocking {
         val remote = FakeRemote()
-        val repository = BidsRepositoryImpl(remote)
-        val viewModel = EditSuggestedBidBottomSheetViewModel(EditSuggestedBidPriceUseCase(repository, UpdateBidUseCase(repository)))
-        // The edited bid starts as REJECTED, and the fake answers the edit with PENDING.
-        viewModel.bidDetails = tempBidModel.copy(id = "b1", bidStatus = BidStatusEnum.REJECTED)
+        // The edited bid starts as REJECTED, and the fake answers the edit with PENDING by default.
+        val viewModel = editViewModel(remote, BidStatusEnum.REJECTED)
 
         // Unlike the suggest sheet, this one gives the mandatory-field error for both an empty
         // price and a negative price.
@@ -112,6 +117,39 @@
         viewModel.addBid()
         // The edit view model emits the updated bid, whose price carries the new amount of 7000.
         assertEquals(7000L, success.await().proposedPrice.amount)
-        assertEquals(listOf("b1"), remote.edited)
+        // The price reaches the server as the string 7000, tied to bid b1.
+        assertEquals(listOf("b1" to "7000"), remote.edited)
+    }
+
+    @Test
+    fun editedBidCarriesTheStatusTheServerAnswersWith() = runBlocking {
+        // Each case pairs the status before the edit with the status in the server's answer. The
+        // case with two equal statuses rules out a view model that merely switches the status.
+        for ((before, answered) in listOf(BidStatusEnum.REJECTED to BidStatusEnum.PENDING,
+            BidStatusEnum.PENDING to BidStatusEnum.REJECTED,
+            BidStatusEnum.PENDING to BidStatusEnum.PENDING)) {
+            val remote = FakeRemote(editedStatus = answered)
+            val viewModel = editViewModel(remote, before)
+
+            viewModel.proposedPrice = CheckableVariable("7000")
+            val success = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onSuccessSubmitBid.first() }
+            viewModel.addBid()
+            val bid = success.await()
+            // Used as the assertion message, so a failure names the case that broke.
+            val case = "$before answered with $answered"
+            assertEquals(case, answered, bid.bidStatus)
+            assertEquals(case, 7000L, bid.proposedPrice.amount)
+            assertEquals(case, listOf("b1" to "7000"), remote.edited)
+        }
+    }
+
+    /**
+     * Builds the edit sheet's view model for bid b1, which has [status] before the edit.
+     */
+    private fun editViewModel(remote: FakeRemote, status: BidStatusEnum): EditSuggestedBidBottomSheetViewModel {
+        val repository = BidsRepositoryImpl(remote)
+        val viewModel = EditSuggestedBidBottomSheetViewModel(EditSuggestedBidPriceUseCase(repository, UpdateBidUseCase(repository)))
+        viewModel.bidDetails = tempBidModel.copy(id = "b1", bidStatus = status)
+        return viewModel
     }
 }
